Trimming a video checks the selection length against the rounded time labels instead of the real selection. A 200 ms selection that crosses a second boundary (900 to 1100 ms) is accepted and cut, while an 800 ms selection inside one second (1100 to 1900 ms) is refused as too short. The length label has the same flaw: it can show one second more than is actually selected.

The minimum length check and the shown length should both come from the actual selection. The cut should use exactly the range that passed the check, even if the trimmer moves while the cut is running.

Today onRangeChanged turns the trimmer ratios into startMs and endMs and formats each bound as mm:ss. It then builds the length label by parsing those two strings back and subtracting them. confirmTrim never looks at startMs or endMs when it validates. It compares label text instead. It refuses when the length label reads "00:00", when the end label reads "00:00", or when the start and end labels are equal. Every one of these checks runs on values that formatTime has already cut down to whole seconds, so the check can answer differently from the range that is actually cut.

Two examples show this. With startMs 900 and endMs 1100, the labels are 00:00 and 00:01 and the length label is 00:01. All three checks pass, and VideoCutter is asked for a 200 ms clip. With startMs 1100 and endMs 1900, both labels read 00:01. The equality check fires and the user gets the "too short" toast, although that selection is four times as long as the one that was accepted. The length label also overstates. For 1900 to 3100 ms it shows 00:03 minus 00:01, which is 00:02, but only 1200 ms are selected.

The existing checks show the intent: nothing shorter than a displayed second should be cut. The plain way to express that is a millisecond rule, endMs minus startMs below one second is refused. I want to give that second a name as a constant, so the check does not rest on a bare 1000 next to the 15000 already used in this class. Under the new rule both 900 to 1100 and 1100 to 1900 get the same toast, as they should. 1900 to 3100 passes, as it does today.

For the length label I format endMs minus startMs directly. formatTime truncates to whole seconds, so the label reads 00:00 exactly when the difference is under 1000 ms, or is zero or negative. That is exactly the set of selections the new check refuses. The screen and the button then agree: the toast appears if and only if the length reads 00:00. The comment's own example still holds, since 15400 to 30900 is 15500 ms and shows 00:15. The example in the new comment is 1900 to 3100 ms, which now shows a length of 00:01 instead of 00:02.

I considered keeping the label checks and only adding a millisecond check next to them. That would keep the wrong refusal of 1100 to 1900, because the start-equals-end text comparison would still fire. The end-label check also becomes redundant: an end below one second always gives a length below one second. So the millisecond check replaces all three, and keeps the same toast and the same early return before any player or file work.

The second weakness is in the background task. It reads the startMs and endMs fields directly, once for trimDuration and again for VideoCutter.cut. onRangeChanged writes those fields on the main thread, and the trimmer probably stays draggable while a cut runs. A drag at the wrong moment can therefore give a reported length and a cut range that disagree, or a range that never went through the check. I copy both bounds into final locals in confirmTrim, before the check, and the task uses only those copies. The anonymous BackgroundTask can capture them because they are final. The field comment, which says the background task reads the fields, has to be rewritten to describe the copying.

Once the length label no longer comes from parsed strings, parseTime has no caller left. It is private and existed only for that subtraction. I remove it together with its doc comment, rather than leave a dead reverse parser whose format assumptions nobody maintains.

Several edge cases still work. Before the player is prepared, durationMs is 0, so startMs and endMs are 0. The difference is 0, below one second, and confirming is refused as before. The 15000 ms cap in onRangeChanged keeps the difference at most 15000, so the label never goes past 00:15. Fractional bounds behave consistently. A start of 2000.3 and an end of 3000.1 differ by about 999.8 ms, so the label is 00:00 and the check refuses. The max clamps in the background task stay. With the check in place they cannot trigger for a confirmed range, but they cost nothing and their comment stays true.

A test should pin the agreement between the two paths. For a range of pairs such as 900/1100, 1100/1900, 1900/3100, 0/999 and 0/1000, the length label should read 00:00 exactly when confirmTrim shows the toast. For 0/1000 the label should read 00:01 and the trim should start. A second test should change the range through onRangeChanged after confirmTrim returns but before the task runs, and check that VideoCutter still receives the bounds that were confirmed.

Nothing outside the file changes. The public setters, release and getFileName are untouched, and TrimEventListener is called the same way. The only differences a user sees are that short selections are judged by their real length, and that the length label can now be one second lower than before, matching the clip that is produced.

@@ -60,8 +60,14 @@
     private int durationMs;
     private TrimEventListener trimListener;
     /**
-     * Selection bounds in milliseconds, written by onRangeChanged and read by the background cut
-     * task.
+     * Shortest selection, in milliseconds, that confirmTrim accepts; anything shorter shows the
+     * time_short toast.
+     */
+    private static final float MIN_TRIM_MS = 1000;
+
+    /**
+     * Selection bounds in milliseconds, written by onRangeChanged. confirmTrim copies them before
+     * starting the background cut task, so a range change during a cut does not alter it.
      */
     private float startMs;
     private float endMs;
@@ -202,18 +208,12 @@
     }
 
     private void confirmTrim() {
-        // Each label check shows the same toast and stops the trim before any player or file work.
-        if ("00:00".equals(selectTimeText.getText())) {
-            ToastUtil.showToast(AppApplication.getAppContext(),
-                    R.string.toast_time_short);
-            return;
-        }
-        if ("00:00".equals(endTimeText.getText())) {
-            ToastUtil.showToast(AppApplication.getAppContext(),
-                    R.string.toast_time_short);
-            return;
-        }
-        if (startTimeText.getText().equals(endTimeText.getText())) {
+        // The check uses the millisecond bounds rather than the rounded labels, so the accepted
+        // range is exactly the one that is cut; the copies stay fixed while the cut runs. A short
+        // selection shows the toast and stops the trim before any player or file work.
+        final float cutStartMs = startMs;
+        final float cutEndMs = endMs;
+        if (cutEndMs - cutStartMs < MIN_TRIM_MS) {
             ToastUtil.showToast(AppApplication.getAppContext(),
                     R.string.toast_time_short);
             return;
@@ -243,13 +243,13 @@
                 try {
                     // An end below the start is clamped, so the reported length is never negative
                     // and the cut end never precedes its start.
-                    float trimDuration = Math.max(0, endMs - startMs);
+                    float trimDuration = Math.max(0, cutEndMs - cutStartMs);
                     StatisticsReporter.reportActionWithValue(String.valueOf(trimDuration),
                             "t000_ugc_album_lenth_save");
                     // VideoCutter receives the output folder, not a file name, along with the trim
                     // listener.
                     outputFile = VideoCutter.cut(file, getDestinationPath(),
-                            (long) startMs, (long) Math.max(startMs, endMs),
+                            (long) cutStartMs, (long) Math.max(cutStartMs, cutEndMs),
                             trimListener);
                 } catch (final Throwable e) {
                     // Failures go to the listener's error callback rather than being dropped.
@@ -340,9 +340,10 @@
 
         String start = formatTime(startMs);
         String end = formatTime(endMs);
-        // The shown length is the difference of the two formatted labels, so it counts whole
-        // seconds: 15400 and 30900 ms show 00:15 and 00:30, giving a length of 00:15.
-        String longTime = formatTime(parseTime(end) - parseTime(start));
+        // The shown length comes from the millisecond bounds, truncated to whole seconds, so it
+        // reads 00:00 exactly when confirmTrim refuses the range: 1900 and 3100 ms show 00:01 and
+        // 00:03 but a length of 00:01, since only 1200 ms are selected.
+        String longTime = formatTime(endMs - startMs);
         selectTimeText.setText(longTime);
         startTimeText.setText(start);
         endTimeText.setText(end);
@@ -400,22 +401,6 @@
     }
 
     /**
-     * Reverses formatTime, reading three fields as hours, minutes and seconds and any other count
-     * as minutes and seconds; 01:15 gives 75000.
-     */
-    private float parseTime(String format) {
-        String[] num = format.split(":");
-        float result;
-        if (num.length == 3) {
-            result = Integer.valueOf(num[0]) * 60 * 60 * 1000 + Integer.valueOf(num[1]) * 60 * 1000
-                    + Integer.valueOf(num[2]) * 1000;
-        } else {
-            result = Integer.valueOf(num[0]) * 60 * 1000 + Integer.valueOf(num[1]) * 1000;
-        }
-        return result;
-    }
-
-    /**
      * Removes pending progress polls and cancels queued work through TaskRunner and
      * MainThreadRunner.
      */
